The analytics manager accepts a mode outside 0–2 at setup. Its readiness check also passes whenever any backend exists, even one the current mode does not use. A bad or changed mode therefore fails late with a misleading "not initialized" error, or every call does nothing. Reject bad modes at setup instead.

The readiness guard, checkInitialized, only asks whether athena or firebase is non-null. It never looks at mode, so its answer can disagree with what the public methods will actually use. setupImpls stores whatever int it is given through setContext and then builds backends only for 0, 1 or 2. It never clears a backend left over from an earlier setup.

Two cases show this. On a first call with mode 3, initialize returns normally and creates nothing. The next logEvent then throws "you have not been called init method", even though init was called. If the manager was first set up with mode 2 and later with mode 3, both old backends are still present, so checkInitialized passes. Every branch in logEvent, clearData and the others then skips, and events are dropped silently.

I want setupImpls to reject any mode other than 0, 1 or 2 with an IllegalArgumentException. The check runs before setContext, so a rejected call leaves the previous mode and backends as they were. Under the new code, mode 3 fails at once at setup with "unsupported analytics mode: 3", whether or not there was an earlier setup. When the mode is valid, setupImpls first sets both backends to null and then builds only the ones that mode needs. That way, a backend from an older mode does not linger. If a constructor throws, the backend it was building stays null instead of pointing at an old instance.

checkInitialized should then require exactly the backends the current mode uses. Mode 0 or 2 needs athena, and mode 1 or 2 needs firebase. I considered only validating the mode and leaving the guard as it is. But then a backend constructor that fails in mode 2 would still let calls through to a null field. Before any setup, mode defaults to 2 and both fields are null, so the guard still throws the same message. The checks in initialize already match setupImpls, so they need no change. Callers initialize with the mode they want and then call setEnabled, setCollectionEnabled and clearData. With valid modes they behave as today. Tests should check three things: that mode 3 throws at initialize, that a mode 2 setup followed by a mode 1 setup leaves only firebase in use, and that calls before any setup still raise IllegalStateException.

@@ -18,11 +18,13 @@
     private static AnalyticsManager instance;
 
     /**
-     * Passes once either backend exists, so every public call must come after initialize or
-     * setupImpls.
+     * Passes only when every backend the current mode uses exists, so every public call must come
+     * after initialize or setupImpls.
      */
     private void checkInitialized() {
-        if (athena == null && firebase == null) {
+        boolean needAthena = mode == 0 || mode == 2;
+        boolean needFirebase = mode == 1 || mode == 2;
+        if ((needAthena && athena == null) || (needFirebase && firebase == null)) {
             throw new IllegalStateException("you have not been called init method");
         }
     }
@@ -68,7 +70,13 @@
     public void setupImpls(Context context, String appId, int athenaAppId, boolean releaseMode, int mode) {
         // Stores the application context rather than the caller's, and the mode all later calls
         // branch on.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("unsupported analytics mode: " + mode);
+        }
         setContext(context, mode);
+        // Drop backends from an earlier setup so only those of the new mode remain.
+        athena = null;
+        firebase = null;
         if (this.mode == 0 || this.mode == 2) {
             athena = new AthenaImpl(appContext, appId, releaseMode, athenaAppId);
         }
